A download started through this request object reports nothing if the listener was attached before the download URL was set. The file is requested, but the listener never hears about start, progress, finish or error. Clearing the URL after attaching the listener loses the results of a function call in the same way. The result should not depend on the order of these two setters: whatever URL and listener are in place when the request starts should decide what runs and who is told. Orders that work today, and requests with no listener, must keep behaving as they do.

The object has two jobs, and a non-null downloadUrl is what tells them apart. When it is set, start hands the URL, the save name and a download callback to DownloadHelper. When it is null, start goes down the function-call branch and ends in RequestBuilder with a response callback. The trouble is that this question is asked twice, at two different moments, and nothing makes the answers agree.

The first time is in setListener. It looks at downloadUrl as it stands then and builds only one wrapper: a FileDownloader.Callback stored in downloadListener, or a RequestBuilder.ResponseCallback stored in responseCallback. The second time is in start, which looks at downloadUrl again and uses whichever field belongs to the branch it takes. If the URL changes between the two, start reads a field that was never filled.

Take a caller that attaches listener L first, then calls setReferer with "u", with "a.zip" as the save name. In setListener downloadUrl is null, so L is wrapped as a response callback. In start downloadUrl is "u", so DownloadHelper.download receives "u", "a.zip" and a null downloadListener. L is alive inside the object, but in the wrong wrapper. The comment in setListener admits this outcome, and the class comment turns it into a rule that callers must remember.

The reverse case is just as real. With the URL "u" set, then L attached, then the URL set back to null, the wrapper lands in downloadListener while start takes the function-call branch. There responseCallback is null, so the request is sent with no callback. In debug mode with the function name getMetaData the null check skips the artificial failure too, and the caller is left waiting for something that never comes.

The program hands this object out with a plain no-argument construction, and the setters are then probably called by framework code that this class does not control. That makes an ordering rule a poor contract: it lives in a comment, nothing enforces it, and breaking it looks like silence instead of an error. I would rather remove the rule than document it better.

The cure is to ask the question once, in start, where the answer matters. setListener should only remember the raw DownloadListener2 in a field, and start should build the wrapper for the branch it is taking. The two half-filled callback fields then have no reason to exist, and the state where a listener is present but its wrapper is missing cannot arise.

I considered building both wrappers in setListener every time. That would also fix the two failing orders and is a smaller step, but it keeps two fields for one fact and always prepares an object that will not be used. Re-wrapping from setReferer is worse, since it needs the raw listener kept anyway and spreads the decision over three methods.

The wrappers move into two private static helpers that take the listener as a final parameter, one per path. Passing it in matters. If the anonymous classes read the field instead, attaching another listener after start would redirect the events of a request already in flight. Today each wrapper captures the listener it was made from, and I want to keep that: a request belongs to the listener that was in place when it started.

What the wrappers do must not move. An empty path in onFinish still becomes an error, a non-empty one still becomes a File, and progress is still cast to int. On the other side onFailure still maps to onError, and the response content still goes through parseJson. For content {"code":"0"} the listener gets onData with the parsed object under the present lines and the new ones alike. For content such as oops, parseJson gives null and the listener gets onError, again in both.

With the first example under the new lines, setListener stores L, setReferer stores "u", and start builds the download callback from L and passes it along with "u" and "a.zip". If the downloader then reports a finished path /tmp/a.zip, L receives onFinish with a File for that path. In the usual order, URL first and listener second, the same call is made with an equivalent wrapper, so callers that already follow the rule see no difference.

Null handling needs care. setListener returns early for null, so a null does not erase an earlier listener, and I leave that guard alone. If no listener was ever given, both helpers return null, and so DownloadHelper and RequestBuilder receive the same null callback that they receive now. In the debug getMetaData case the local responseCallback is then null, and the existing check ends the call quietly. I do not substitute a do-nothing callback, because I would have to check how both collaborators treat null before changing what they are given.

One mixed sequence changes, and it follows from the goal. Suppose listener A is attached with no URL, then the URL is set, then B is attached, then the URL is cleared. At present A sits in responseCallback and would get the answer, although B was attached last. With a single stored listener B gets it. The last non-null listener winning on both paths is the only reading that makes sense once order stops selecting a path.

Several comments become false and have to follow: the class comment's demand that setListener come after setReferer, the field comment saying the choice is made in both methods, and the remark about the branch being fixed in setListener. The note beside the send call says responseCallback is null if setListener was given null, which is loose because a null after a real listener leaves the real one in place. I tighten it to say that no listener was ever set. A short remark in setReferer is useful as well, since that is where a reader would wonder about timing.

A test should pin the order independence directly. With the collaborators replaced by fakes, it should attach the listener before and after the URL and check that the downloader gets a working callback both times, forwarding start, progress, finish and error. It should do the same for a URL that is set and then cleared, expecting the function-call callback. Two further cases are worth having: no listener at all still passes null, and a second listener attached after start receives nothing from the request already running.

@@ -2,9 +2,9 @@
  * Adapts the framework's download-request delegate so one object either downloads a file or sends
  * a JSON function call through RequestBuilder. Several setters are repurposed: setFileName holds
  * the function name, setReferer the download URL, setUserAgent the request URL and setOptions the
- * save name, while setHeader, setExtra and setCacheDir add body fields. setListener wraps the
- * listener for the path chosen by whether a download URL is already set, so it must come after
- * setReferer, and start then runs that path.
+ * save name, while setHeader, setExtra and setCacheDir add body fields. setListener only keeps
+ * the listener. start chooses the path by whether a download URL is set at that moment and wraps
+ * the listener for it, so setListener and setReferer may be called in either order.
  */
 package com.weltetia.jdreact.plugin.helper;
 
@@ -30,14 +30,17 @@
      * Request body fields, serialized by start as the JSON body of the function call.
      */
     private JDJSONObject params;
-    private RequestBuilder.ResponseCallback responseCallback;
-    /**
-     * A non-null value selects the file-download path in both setListener and start.
+    /**
+     * A non-null value at the time start is called selects the file-download path, null selects
+     * the function call.
      */
     private String downloadUrl;
     private String savePath;
     private String functionName;
-    private FileDownloader.Callback downloadListener;
+    /**
+     * The last non-null listener given to setListener, wrapped by start for the path it takes.
+     */
+    private DownloadRequest.DownloadListener2 requestListener;
     /**
      * Target URL for RequestBuilder, taken from setUserAgent.
      */
@@ -69,6 +72,7 @@
 
     @Override
     public void setReferer(String url) {
+        // Only read by start, so it may be set before or after the listener.
         downloadUrl = url;
     }
 
@@ -147,62 +151,16 @@
         if (listener == null) {
             return;
         }
-        // The branch is fixed at this point, so a setReferer call made after this leaves the
-        // download path without a callback.
-        if (downloadUrl != null) {
-            downloadListener = new FileDownloader.Callback() {
-                @Override
-                public void onStart() {
-                    listener.onStart();
-                }
-
-                @Override
-                public void onFinish(String path) {
-                    // An empty path counts as a failed download.
-                    if (TextUtils.isEmpty(path)) {
-                        onError();
-                    } else {
-                        listener.onFinish(new File(path));
-                    }
-                }
-
-                @Override
-                public void onProgress(long current, long total) {
-                    listener.onProgress((int) current, (int) total);
-                }
-
-                @Override
-                public void onError() {
-                    listener.onError();
-                }
-            };
-        } else {
-            responseCallback = new RequestBuilder.ResponseCallback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    listener.onError();
-                }
-
-                @Override
-                public void onResponse(Call call, String content) {
-                    JDJSONObject data = parseJson(content);
-                    // Content that is not a JSON object makes parseJson return null, which is
-                    // reported as an error.
-                    if (data == null) {
-                        listener.onError();
-                    } else {
-                        listener.onData(data);
-                    }
-                }
-            };
-        }
+        // The path is not known yet: a download URL may still be set or cleared before start.
+        requestListener = listener;
     }
 
     @Override
     public void start() {
         if (null != downloadUrl) {
-            DownloadHelper.download(downloadUrl, savePath, downloadListener);
+            DownloadHelper.download(downloadUrl, savePath, createDownloadCallback(requestListener));
         } else {
+            RequestBuilder.ResponseCallback responseCallback = createResponseCallback(requestListener);
             // in debug mode getMetaData is reported as failed without a request
             if (FrameworkConfig.isDebugMode() && "getMetaData".equals(functionName)) {
                 // With no listener set, the call simply ends with no callback.
@@ -213,10 +171,75 @@
                 }
             } else {
                 // Sends params as the JSON body to the stored URL under the stored function name;
-                // responseCallback is null here if setListener was skipped or given null.
+                // responseCallback is null here if no listener was ever set.
                 new RequestBuilder().setUrl(url).setFunctionId(functionName).setBuildCode(FrameworkConfig.buildCode).setBody(params.toJSONString()).send(responseCallback);
             }
         }
+    }
+
+    /**
+     * Wraps the listener for the file-download path, or returns null if there is none. The
+     * listener is captured here, so a setListener call made after start does not redirect a
+     * download that is already running.
+     */
+    private static FileDownloader.Callback createDownloadCallback(final DownloadRequest.DownloadListener2 listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new FileDownloader.Callback() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onFinish(String path) {
+                // An empty path counts as a failed download.
+                if (TextUtils.isEmpty(path)) {
+                    onError();
+                } else {
+                    listener.onFinish(new File(path));
+                }
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+                listener.onProgress((int) current, (int) total);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        };
+    }
+
+    /**
+     * Wraps the listener for the function-call path, or returns null if there is none. The
+     * listener is captured in the same way as in createDownloadCallback.
+     */
+    private static RequestBuilder.ResponseCallback createResponseCallback(final DownloadRequest.DownloadListener2 listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestBuilder.ResponseCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                listener.onError();
+            }
+
+            @Override
+            public void onResponse(Call call, String content) {
+                JDJSONObject data = parseJson(content);
+                // Content that is not a JSON object makes parseJson return null, which is
+                // reported as an error.
+                if (data == null) {
+                    listener.onError();
+                } else {
+                    listener.onData(data);
+                }
+            }
+        };
     }
 
     /**
